A numbered group setting with a missing property brings down the whole LDAP group synchronization. If any of the four per-group settings (LDAP group name, member attribute, ORS database id, MDM group name) is absent for one index, reading it throws a null pointer exception. The run then stops with a generic failure, and none of the correctly configured groups are synchronized. A blank value slips through as a meaningless lookup key. The group count setting has the same problem when it is missing or not a number. A bad setting should be reported by name, only the affected group should be skipped, and skipped groups should be visible in the log.

Every numbered setting in `process` is read as `prop.getProperty(name + i).trim()`. `getProperty` returns null for an absent key, so a missing `LDAP.groupname.for.ldap.search1`, `LDAP.group.attribute_name.for.userlist1`, `LDAP.MDM.ORS.group.databaseId1` or `LDAP.MDM.groupname1` throws a NullPointerException. The catch-all `catch (Exception e)` at the end of `process` catches it and logs "FAILED: User synchronization from LDAP to MDM failed.", then calls `System.exit(1)`. The log does not name the property at fault. `SynchronizeGroups` never runs, so groups that were already collected for earlier indexes are thrown away. The directory context is also left open, because `ctx.close()` comes after the loop.

Where the failure happens depends on the LDAP data. The attribute name is read only after the LDAP group is found. The database id and MDM group name are read only after the member attribute turns out to be non-null. So a misconfigured index can pass one day, when its LDAP group happens to be missing, and break the run the next day. That alone is a reason to check the four values before doing any LDAP work for the index.

Blank values do not crash but still cause trouble. `"  ".trim()` gives an empty string. An empty database id becomes a key in `orsGroupUsersMap`, and `SynchronizeGroups` then probably rejects it as "not a registered ORS". An empty MDM group name never matches a group and ends in the "not found in ORS" warning. An empty LDAP group name is passed to `findAccountByAccountName`, which probably matches nothing or too much. In each case the message points somewhere other than the real cause, which is an empty setting. I want to treat blank the same as missing.

`main` has the same weakness one level up. `Integer.parseInt(prop.getProperty("LDAP.number.of.ldapgroups").trim())` throws a NullPointerException when the key is absent and a NumberFormatException for a value such as "three". Neither exception is caught in `main`, so the program ends with an uncaught exception and a stack trace. The existing "FAILED: ... for user groups." line is not logged, and no message says which property to fix. The program already has a proper error path for a count of zero or less, and missing or non-numeric counts should go through a similar path.

For the per-group properties, I will add a small private helper that takes the properties, the base name and the index. It returns the trimmed value, or it logs an error naming the full key (for example `LDAP.MDM.groupname1`) and returns null. At the top of each loop iteration I will read all four values through this helper and `continue` if any of them is null. I want all four reads done before the check, so that one run reports every missing setting for that index, not just the first one. I will then delete the later reads of `attrNameForUserlist`, `databaseId` and `mdmGroupName` inside the found-group branch. The variables are now declared at loop scope, and the code that uses them (`atts.get(attrNameForUserlist)`, the debug line, the `GroupUsers` construction and the map lookup) keeps working unchanged.

Another approach would be to keep the reads where they are and wrap each one in its own null check. That would leave the check tied to how far the LDAP path gets, which is the inconsistency described above. It would also scatter four almost identical checks across the loop. A third option would be to validate every index once in `main` before calling `process`. But `process` is public and takes the `Properties` directly, so it should protect itself. Skipping one index, rather than exiting, also matches how the loop already handles a missing LDAP group or a null member list: it logs the problem and moves on to the other groups.

Skipping changes the outcome of the run, so it should be visible at the end of the run as well as in the per-index errors. I will count the skipped indexes. Before the debug dump, if any were skipped, I will log a warning of the form "Warning: 1 of 2 LDAP group settings were skipped because of missing or empty properties." The final "SUCCESSFUL" line still appears, as it already does when an LDAP group is not found. The warning keeps a partial run from looking like a complete one.

In `main`, I will read the raw count value first. If it is null or blank, I will log an error naming `LDAP.number.of.ldapgroups`, log the same "FAILED: ... for user groups." line the code already uses, and exit with status 1. The parse goes inside a try block. A NumberFormatException logs the offending value and the same FAILED line, then exits with 1. `ldapGroupCount` has to be initialised to 0, because the compiler does not know that `System.exit` never returns and would otherwise reject the later use as possibly unassigned. The existing check for zero or less stays exactly as it is. The comment above the count must be updated to say that a missing or non-numeric value also ends the program.

Take the first example: `LDAP.number.of.ldapgroups=2`, index 0 fully configured, and index 1 has no `LDAP.MDM.groupname1`, while its LDAP group exists and has members. Today, index 0 is collected and index 1 resolves every member. The read of `LDAP.MDM.groupname1` then throws, the run logs the generic FAILED message, and it exits with 1. Nothing is synchronized, not even index 0. With the new lines, index 1 logs an error naming `LDAP.MDM.groupname1` and is skipped before any LDAP lookup. Index 0 is synchronized as before, the summary warning reports 1 of 2 skipped, and the run ends normally.

The second example is `LDAP.number.of.ldapgroups=three`. Today `main` dies with an uncaught NumberFormatException. With the new lines it logs that the property value 'three' is not a number, logs the FAILED line and exits with status 1. A count of "2" behaves exactly as before. So do a count of "0" or a negative count, which still hit the existing error path.

Correctly configured files see no difference in behaviour. The same trimmed values reach the same code, in the same order of groups, and `orsGroupUsersMap` is filled exactly as before. Existing tests call `main` with the program's properties and should keep working, provided those properties are complete. One visible difference is the exit status for an incomplete file. Before, a missing per-group property usually meant exit 1. Now the run completes for the remaining groups. This is the intended outcome, and the task states it.

A test should check several things. A missing key and a blank key for each of the four per-group properties should both skip only that index and name the key. The other indexes should still end up in `orsGroupUsersMap` in configured order. The summary warning should appear only when something was skipped. A missing or non-numeric group count should produce the named error rather than an uncaught exception. Because `main` calls `System.exit`, the count checks probably need a security manager or a forked JVM in the test.

@@ -322,9 +322,25 @@
 
 
 	/**
+	 * Reads a numbered group property and returns it trimmed, or logs an error naming the full
+	 * property and returns null when it is absent or blank, so the caller can skip that index.
+	 */
+	private String getGroupProperty(Properties prop, String name, int index) {
+		String value = prop.getProperty(name + index);
+		if(value == null || value.trim().length() == 0) {
+			log.error("Error: property '" + name + index + "' is missing or empty in automation.properties. " +
+				"No synchronization will be done for LDAP group index " + index + ".");
+			return null;
+		}
+		return value.trim();
+	}
+
+
+	/**
 	 * Collection followed by synchronization: index i runs from 0 to ldapGroupCount-1 and reads
 	 * the properties suffixed with i for the LDAP group, its member attribute, the ORS database id
-	 * and the MDM group name.
+	 * and the MDM group name. An index with any of these four missing or blank is logged and
+	 * skipped before its LDAP lookup, and the other indexes still run.
 	 */
 	public void process(int ldapGroupCount, Properties prop) {
 	
@@ -334,8 +350,20 @@
 			String ldapSearchBase = prop.getProperty("LDAP.SearchBase");
 			String stripSlashes = prop.getProperty("LDAP.strip_slashes_from_usernames");
 
+			int skippedGroupCount = 0;
+
 			for(int i = 0; i < ldapGroupCount; i++) {
-				String ldapGroupToLookup = prop.getProperty("LDAP.groupname.for.ldap.search" + i).trim();
+				// All four numbered properties are read before any LDAP lookup, so every missing one
+				// is reported; this index is then skipped and the others still run.
+				String ldapGroupToLookup = getGroupProperty(prop, "LDAP.groupname.for.ldap.search", i);
+				String attrNameForUserlist = getGroupProperty(prop, "LDAP.group.attribute_name.for.userlist", i);
+				String databaseId = getGroupProperty(prop, "LDAP.MDM.ORS.group.databaseId", i);
+				String mdmGroupName = getGroupProperty(prop, "LDAP.MDM.groupname", i);
+				if(ldapGroupToLookup == null || attrNameForUserlist == null ||
+					databaseId == null || mdmGroupName == null) {
+					skippedGroupCount++;
+					continue;
+				}
 	
 				// A missing or ambiguous LDAP group adds nothing to the map, so its MDM group is
 				// left untouched.
@@ -347,7 +375,6 @@
 				else {
 					log.info("LDAP Group lookup '" + srLdapGroup.getName() + "' found.");
 					Attributes atts = srLdapGroup.getAttributes();
-					String attrNameForUserlist = prop.getProperty("LDAP.group.attribute_name.for.userlist" + i).trim();
 					// The member attribute is named per group by a property; each of its values is
 					// cast to a String such as a distinguished name.
 					Attribute memberList = atts.get(attrNameForUserlist);
@@ -399,10 +426,6 @@
 						}
 					}
 		
-					String databaseId = prop.getProperty(
-						"LDAP.MDM.ORS.group.databaseId" + i).trim();
-					String mdmGroupName = prop.getProperty(
-						"LDAP.MDM.groupname" + i).trim();
 	
 					log.debug("databaseId - " + databaseId + ", groupname - " + mdmGroupName);
 	
@@ -421,6 +444,11 @@
 				}
 			}
 	
+			if(skippedGroupCount > 0) {
+				log.warn("Warning: " + skippedGroupCount + " of " + ldapGroupCount +
+					" LDAP group settings were skipped because of missing or empty properties.");
+			}
+
 			// For debugging purpose, print all groups and users in this code
 			printAllGroupUsers();
 			// All LDAP reads are finished at this point, so the directory context is closed before
@@ -461,11 +489,28 @@
 
 		// loading properties into memory
 		Properties prop = AutomationUtil.getProperties();
-		// The count decides how many numbered property sets process reads; a count of zero or less
-		// ends the program.
-		int ldapGroupCount =
-			Integer.parseInt(
-			prop.getProperty("LDAP.number.of.ldapgroups").trim());
+		// The count decides how many numbered property sets process reads; a missing, non-numeric,
+		// zero or negative count ends the program.
+		String groupCountValue = prop.getProperty("LDAP.number.of.ldapgroups");
+		int ldapGroupCount = 0;
+
+		if(groupCountValue == null || groupCountValue.trim().length() == 0) {
+			log.error("property LDAP.number.of.ldapgroups is missing or empty. " +
+				"Set property LDAP.number.of.ldapgroups to a positive number and try again.");
+			log.error("FAILED: User synchronization from LDAP to MDM failed for user groups.");
+			System.exit(1);
+		}
+
+		try {
+			ldapGroupCount = Integer.parseInt(groupCountValue.trim());
+		}
+		catch (NumberFormatException e) {
+			log.error("property LDAP.number.of.ldapgroups is '" + groupCountValue.trim() +
+				"', which is not a number. Set property LDAP.number.of.ldapgroups" +
+				" to a positive number and try again.");
+			log.error("FAILED: User synchronization from LDAP to MDM failed for user groups.");
+			System.exit(1);
+		}
 
 		if(ldapGroupCount <= 0) {
 			log.error("property LDAP.number.of.ldapgroups is " + ldapGroupCount + ". " +
